When a withdrawal is still in progress, the withdrawal records screen shows a label and a card for it, and there is no way to put the card away again. The card takes space from the list of past records, which is what many users open this screen for. Let the user tap the label to fold the card and tap again to bring it back, with an arrow on the label showing which state it is in. The card starts open, as today. The choice should survive refreshed data, a rebuilt view and recreation by the system.

The observer on walletWithdrawingRecordLiveData handles a SUCCESS that carries a record by making tv_withdrawing visible, giving view_withdrawing its layout parameters, binding the record and making the card visible. The comment beside that code says that nothing in this fragment hides the label or the card again once they are shown. From the first such record on, the card therefore occupies its full content height for as long as the view lives, and the user has no control over it.

What I want is a fold: the label stays as a handle, and only the card disappears. Hiding both would leave nothing to tap and would also conceal the fact that money is still on its way. The label already exists and is already shown together with the card, so it can take the tap, and neither the layout file nor the string resources need a new entry.

The obvious shortcut is a click listener that flips the visibility of view_withdrawing directly. That does not hold up, because the observer sets the card to VISIBLE on every SUCCESS with a record. If the user folds the card and the stream then delivers a fresh value, the card springs open again. LiveData also redelivers its latest value to a new observer, so a rebuilt view would lose the choice in the same way. The fold has to be state that the rendering reads, not something inferred from the current visibility.

I therefore keep a Boolean, isWithdrawingCollapsed, in the fragment and let a single function, renderWithdrawingCard, derive both the card's visibility and the arrow from it. The observer hands its record to showWithdrawingRecord, which binds the card and then calls that render function. The tap flips the Boolean and calls the same function. With one place deciding visibility, an incoming record and a tap cannot disagree about what is on screen.

A concrete sequence shows the difference. Suppose record A arrives, the user taps the label, and then the stream delivers A again with updated details. Under the present lines the tap does nothing, and the card is VISIBLE after both deliveries. Under the new lines the first delivery leaves isWithdrawingCollapsed false and the card VISIBLE, the tap makes it true and the card GONE, and the second delivery binds the new details while the card stays GONE. Another tap sets the flag back to false and shows the card with the updated details, because binding happens whether or not the card is folded.

The Boolean has two lifetimes to cover. When only the view is destroyed and built again, the fragment instance remains, so a plain field is enough. When the system recreates the fragment, the field starts from scratch, so onSaveInstanceState writes it under STATE_WITHDRAWING_COLLAPSED and the new instance reads it back. I considered keeping the flag in WalletWithdrawRecordViewModel, but it describes how this screen is displayed rather than wallet data, and a ViewModel does not survive the process being killed, which saved state does.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and may receive a null bundle when the fragment itself was never recreated. Reading there with a default of false would overwrite a live true with false, and the card would unfold for no visible reason. In onCreate a null bundle means a first start, so false is the right answer, and it matches the present behaviour of opening with the card shown.

The listener is attached in showWithdrawingRecord, not in initListeners. Until a record arrives there is nothing bound to the card, so a tap that unfolded it would reveal an empty one. The observer has to make the label visible, so the layout probably hides it at first, but tying the tap to a bound record means that I do not have to depend on that. Attaching the listener again for a later record simply replaces an equivalent one.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the label: up while the card is open, since a tap folds it, and down while it is folded. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts as well. That call also sets the other three drawables of the label to none, so the layout still has to be checked for an icon of its own on tv_withdrawing. If there is one, it should be passed along in that call.

The flag is not tied to a particular record. If the folded withdrawal finishes and another one starts while the screen is still alive, the new card arrives folded too. I think that is acceptable, because the label remains visible with the down arrow and the card is one tap away. Unfolding on every change would need a reliable way to tell a new record from an updated one, and guessing wrong would bring back exactly the springing open that I want to avoid.

Folding changes the space available to the other views, so the render function requests a layout on the root, as the observer does today after showing the card. The list probably grows when the card goes away, and with few rows all of them may then fit on screen. Paging depends on EndlessOnScrollObservable seeing the end of the list. RecyclerView reports a scroll of zero when a layout pass changes which rows are visible, so the next page should still be requested, but this is worth trying by hand with a short first page.

Nothing changes for whoever creates the fragment. The pager opens the withdraw tab through newInstance with an empty Bundle, and that call keeps its signature and still starts with the card open. The saved key lives in the instance state and not in the arguments, so the two cannot collide. The comment stating that nothing hides the card again stops being true, so it is reworded to cover the label only, and the header comment gains a sentence about the fold.

A test should pin down four things. After a SUCCESS with a record, the label and the card are both visible. After one tap the card is GONE and the label is still VISIBLE, and a second SUCCESS with a record leaves it that way. After recreating the fragment in the folded state, the card is still GONE once the record is delivered, and a tap shows it with that record bound. Finally, a SUCCESS whose data is null still leaves both views untouched, because the null check in front of the rendering stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of wallet withdrawal records, a separate card for a record still being
- * withdrawn, a withdrawal total and an empty-state label. The fragment only observes the four
- * LiveData streams of WalletWithdrawRecordViewModel and renders each one. Paging goes the other
+ * withdrawn, a withdrawal total and an empty-state label. Tapping the label of the in-progress
+ * card folds the card away or shows it again; that choice is view state and is kept here. For its
+ * data the fragment only observes the four LiveData streams of WalletWithdrawRecordViewModel and
+ * renders each one. Paging goes the other
  * way: reaching the end of the list calls the ViewModel's RestBinder, whose results come back
  * through the same streams. The scroll subscription lives in a CompositeSubscription that is
  * cleared with the view.
@@ -37,7 +39,13 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    // True while the user has folded the in-progress card away. As a field it outlives the view;
+    // onSaveInstanceState carries it over when the system recreates the fragment.
+    private var isWithdrawingCollapsed = false
+
     companion object {
+
+        private const val STATE_WITHDRAWING_COLLAPSED = "state_withdrawing_collapsed"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): WalletWithdrawRecordFragment {
@@ -48,6 +56,13 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not per view, so rebuilding only the view does
+        // not reset a choice the user has made in the meantime.
+        isWithdrawingCollapsed = savedInstanceState?.getBoolean(STATE_WITHDRAWING_COLLAPSED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,22 +124,52 @@
 
         walletWithdrawRecordViewModel.walletWithdrawingRecordLiveData.observe(viewLifecycleOwner) {
             if (it.status == ApiResponse.Status.SUCCESS) {
-                it.data?.let { record ->
-                    requireView().findViewById<TextView>(R.id.tv_withdrawing).visibility = View.VISIBLE
-                    // Full width and content height are set before binding; nothing in this
-                    // fragment hides the label or card again once shown.
-                    requireView().findViewById<WalletWithdrawRecordCardView>(R.id.view_withdrawing).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    requireView().findViewById<WalletWithdrawRecordCardView>(R.id.view_withdrawing).bind(record)
-                    requireView().findViewById<WalletWithdrawRecordCardView>(R.id.view_withdrawing).visibility = View.VISIBLE
-                    // The root view is laid out again so the newly shown card takes its space.
-                    view.requestLayout()
-                }
+                it.data?.let { record -> showWithdrawingRecord(record) }
             }
         }
 
         // Runs last, after the adapter and observers are set up, because the scroll trigger pages
         // through the ViewModel's RestBinder.
         initListeners()
+    }
+
+    private fun showWithdrawingRecord(record: WalletWithdrawRecord) {
+        val label = requireView().findViewById<TextView>(R.id.tv_withdrawing)
+        val card = requireView().findViewById<WalletWithdrawRecordCardView>(R.id.view_withdrawing)
+
+        // Full width and content height are set before binding. The card is bound even while it is
+        // folded, so unfolding it always shows the latest record.
+        card.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        card.bind(record)
+
+        // Nothing in this fragment hides the label again once shown; it is the handle that brings
+        // a folded card back. It reacts to taps only from here on, when the card has a record.
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            isWithdrawingCollapsed = !isWithdrawingCollapsed
+            renderWithdrawingCard()
+        }
+
+        renderWithdrawingCard()
+    }
+
+    // The only place that decides whether the card is visible, so that a tap and a newly delivered
+    // record always agree.
+    private fun renderWithdrawingCard() {
+        val label = requireView().findViewById<TextView>(R.id.tv_withdrawing)
+        val card = requireView().findViewById<WalletWithdrawRecordCardView>(R.id.view_withdrawing)
+
+        // The arrow shows what a tap does next: down unfolds the card, up folds it.
+        val arrow = if (isWithdrawingCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        card.visibility = if (isWithdrawingCollapsed) View.GONE else View.VISIBLE
+
+        // The root view is laid out again so the card takes its space or gives it back.
+        requireView().requestLayout()
     }
 
     private fun initListeners() {
@@ -137,6 +182,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_WITHDRAWING_COLLAPSED, isWithdrawingCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() unsubscribes the old view's scroll listener but leaves the composite usable, so
